Updating an IGTV shopping-info node always does everything at once: it refreshes the product collection, resolves the user and then maps every product wrapper into a new list. Callers that only need the collection and the user still pay for walking and mapping the whole wrapper list, and there is no way to map the wrappers later, when they are actually needed. Please make wrapper mapping optional during population and allow it to be run separately afterwards. Plain updates through updateTree and the existing one-argument populate call must behave exactly as they do now.

Today populate does three things in a fixed order. It takes the collection through getProductCollection, calls updateTree on it when it is not null, and stores it. It asks ViewFinder for the user under key -505296440 and stores that. Then it takes the wrapper list through getProductWrappers, builds a new list with CollectionUtils.createArrayList, and feeds it to LiveTreeNode.addNextMappedItem until the iterator is exhausted. The first two steps are cheap. The third costs one mapping call per wrapper and allocates a new list. updateTree only calls populate, so every update of this node pays for that third step whether or not anyone will read the wrappers.

The gap is that the wrapper step cannot be separated from the rest. A caller that shows only the collection and the user has to map the wrappers anyway. A caller that wants the wrappers later has no entry point for that. It would have to call populate again, which also updates the collection a second time through the stored value.

I want two things. Population should have an option to skip the wrapper step, and the wrapper step should also be available as its own public method. The one-argument populate stays, keeps its current contract and simply forwards to the new form with mapping switched on. updateTree keeps calling the one-argument populate, so its behaviour does not change at all. The forwarding form runs the same null check on the context first, then the same collection step, then the same user lookup, and then the wrapper block, now as its own method, without any change to its body. The only difference is one more null check on the context in the wrapper method, and that check cannot fail because the context has already been checked.

One alternative the code suggests is to skip the mapping and let getProductWrappers map lazily. That does not fit, because the getter has no ParseContext, and addNextMappedItem needs one. Another is a field flag that populate reads. I find that worse than an argument, because it would be state that outlives the call and changes what updateTree does. A boolean argument on an overload plus a separate method keeps the decision with the caller and leaves the stored state shaped as it is today.

The important edge case is what happens to the stored wrapper field when mapping is skipped. I leave it untouched. If the wrappers were never mapped, the field stays null and getProductWrappers goes on returning the raw tree list from getTreeList(-1003761308, ...). If an earlier call mapped them, the earlier mapped list stays. Setting the field to null instead would make the getter quietly switch back to the raw tree elements, which are probably not the same kind of object as the mapped ones. That would be a surprising change of element type for anyone who reads the list. Keeping the old list means it may reflect an earlier context. I document that, and the caller can map again with the separate method.

Calling the separate method more than once behaves as a repeated populate does now. It reads through getProductWrappers, so on the second call it maps the already mapped list rather than the tree list. I keep this on purpose, because the existing comment on the collection step describes the same read-through-the-getter pattern, and changing it only for wrappers would make the two inconsistent. When the tree has no wrapper list, the method stores null, exactly as before, and the getter keeps reading the tree.

Here is an example. Take a node whose tree holds a collection and a wrapper list of two items. Under the present code, populate(context) updates the collection, stores the user, and stores a new mapped list built from the two items. Under the new code, populate(context) does exactly the same. populate(context, false) updates the collection and stores the user, but leaves productWrappers null, so getProductWrappers returns the raw two-item tree list. A later populateProductWrappers(context) then stores the mapped list, and from then on the getter returns that list instead.

A second example is a node whose tree has no wrapper list. populate(context, true) and populate(context, false) both end with productWrappers null. The first does so because the wrapper step stores null, and the second does so because the field is never written. Either way getProductWrappers falls back to the tree.

Several comments become partly untrue and need adjusting. The class header says populate stores a mapped wrapper list, which now holds only when mapping is on. The comment in getProductWrappers ties the switch to the stored list to populate having run, but the mapping can now come from the separate method or be missing after populate. The updateTree comment about both entry points leaving the same state should say that updateTree always maps, so it matches the one-argument populate. The javadoc on populate keeps its fixed-order statement for the one-argument form, and the new overload gets its own description. The user-related note "Until it runs, getUser returns null" stays true, because both forms always store the user.

A test should check that updateTree and populate(context) still leave a mapped wrapper list. It should check that populate(context, false) on a fresh node leaves getProductWrappers equal to the tree list while getUser and getProductCollection are resolved. It should check that populate(context, false) after a full populate keeps the earlier mapped list, and that the separate method, called after a skipped populate, produces the same mapped list that a full populate would.

@@ -2,7 +2,8 @@
  * A read-only IGTV shopping-info node that has the same shape as the clips variant, reading the
  * CTA bar, product collection, user and product wrappers from the tree by fixed integer keys.
  * updateTree hands all resolution to populate, which stores the updated collection, the user and a
- * mapped wrapper list in the public fields. The collection and wrapper getters prefer those stored
+ * mapped wrapper list in the public fields. populate can be asked to skip the wrapper mapping, which
+ * can then be run on its own later. The collection and wrapper getters prefer those stored
  * values and read the tree while they are null, and getUser returns only the stored user. Most
  * generic field reads go to TreeFieldReaders, while the enum-related reads and updater
  * construction go through CommonUtils and CommonHelpers.
@@ -53,10 +54,19 @@
 
   /**
    * Fills the three public fields in a fixed order: collection, then user, then wrappers. Until it
-   * runs, getUser returns null.
+   * runs, getUser returns null. Same as the two-argument form with mapWrappers set to true.
    */
   public final void populate(ParseContext context) {
-    List list;
+    this.populate(context, true);
+  }
+
+  /**
+   * Stores the updated collection and then the user. The wrapper list is mapped last, and only when
+   * mapWrappers is true; otherwise the stored wrapper field is left as it is, so getProductWrappers
+   * keeps returning an earlier mapped list or, if there is none, the raw tree list. The wrappers can
+   * be mapped later with populateProductWrappers.
+   */
+  public final void populate(ParseContext context, boolean mapWrappers) {
     Preconditions2.checkNotNull(context);
     // Read through the getter, so on a repeat call the already stored collection is updated again
     // instead of being reread from the tree.
@@ -71,6 +81,18 @@
     // Unlike the clips variant, the user lookup, including the case where the tree has no user, is
     // left to ViewFinder using the same user key.
     this.user = ViewFinder.getUserFromTree(context, this, -505296440);
+    if (mapWrappers) {
+      this.populateProductWrappers(context);
+    }
+  }
+
+  /**
+   * Maps the product wrappers and stores the result, without touching the collection or the user.
+   * Like populate, it reads through getProductWrappers, so a repeat call maps the stored list again.
+   */
+  public final void populateProductWrappers(ParseContext context) {
+    List list;
+    Preconditions2.checkNotNull(context);
     List productWrappers = this.getProductWrappers();
     if (productWrappers != null) {
       // The result list is created by CollectionUtils from the source list before any wrapper is
@@ -240,7 +262,8 @@
   public final List getProductWrappers() {
     List productWrappers = this.productWrappers;
     if (productWrappers == null) {
-      // Once populate has run, the stored mapped list replaces the raw tree list.
+      // Once the wrappers have been mapped, by populate or on their own, the stored mapped list
+      // replaces the raw tree list; until then the raw tree list is returned.
       productWrappers = this.getTreeList(-1003761308, ImmutablePandoProductWrapper.class);
     }
     return productWrappers;
@@ -323,7 +346,8 @@
 
   @Override
   public final void updateTree(ParseContext context) {
-    // All update work lives in populate, so both entry points leave the node in the same state.
+    // All update work lives in populate; updateTree always maps the wrappers too, so it leaves the
+    // node in the same state as the one-argument populate.
     this.populate(context);
   }
 
